The primary key class for VCAJATRANSACCIONESDIA holds the column names and their values, but gives no help in using them over plain JDBC. Code that wants one row has to write the condition, order the parameters and rebuild the key from a result by hand, and a half-filled key goes unnoticed. The key should supply its own select columns and row condition, fill in its parameters, and be readable from a result row, also in joins. It should refuse to address a row while incomplete. Equality results and the printed text must stay as they are.

The key knows two things that belong together: the column names, as PK_NUMEROMENSAJE and PK_STRANSACCION, and the two values, numeromensaje and stransaccion. What I miss is anything that joins them. The constants are bare strings and the values sit behind getters and setters, so any JDBC code that addresses a row has to pair them itself, in the right order, for the condition, for the parameters and for reading the result.

That pairing is easy to get wrong without a sound. The first value is a String and the second a Long, so swapped parameters may fail in the driver or may simply match nothing. A null value is worse: comparing a column with a null parameter is never true in SQL, so a statement meant to change one row changes none and reports no error. I want that mistake to surface where the key is used.

An incomplete key is a normal state here. The default constructor leaves both fields null, and the entity class calls instance.setPk with a key made by that constructor, so an empty key is a legitimate starting point. I therefore leave the constructors and setters permissive and only refuse an incomplete key at the moment it has to point at a row.

The rule for completeness already exists, spread over equals. Each field is checked for null on both sides, and each else branch returns false with a remark that one of the two values is null. I need the same rule for binding and for reading, and a third and fourth copy of it would be poor. So hasValues states it once, and equals asks both keys for it before comparing the two fields.

Equality has to give the same answers afterwards. Take two keys built from "A" and 7. Today both null checks pass, both comparisons agree and the method reaches return true; with the new lines hasValues is true on both sides and both equals calls are true, so the answer is true again. Take a key with "A" and a null stransaccion compared with itself. Today the first check passes and the second falls into its else and returns false; with the new lines hasValues is false and the method returns false at once. Calling the getters from hasValues, as equals does now, also keeps the behaviour for any subclass that overrides them.

For the SQL side I choose static methods that return text with placeholders and an instance method that fills them. The condition does not depend on the values, so rowCondition is static and the statement can be prepared once and bound for many keys. With the alias D it returns "D.NUMEROMENSAJE = ? AND D.STRANSACCION = ?", and with a null alias it returns the bare column names. Writing the values into the text would tie the statement to one key and bring quoting into it, so I do not consider that further.

The alias and the label prefix do go into the text unchanged. They are parts of a query that a programmer writes, not data, and the comments say that they must be fixed text of the program. I treat only null as absent. An empty alias gives a leading dot and thus a statement the database rejects, which is an acceptable outcome for a mistake in code.

Binding has to fit into a larger statement. An update has its assignments before the condition, so bindRow takes the position of its first parameter and returns the next free one. For the key "A" and 7 with first position 3, it sets position 3 to "A" and position 4 to 7, and returns 5. If a value is missing it throws an IllegalStateException before it touches the statement, with the table name and both values in the message. I prefer an unchecked exception because this is an error in the calling code and not a database failure.

Reading is the reverse path. In a join, another table may well carry a column called STRANSACCION or NUMEROMENSAJE, and looking up a label that appears twice gives whichever column comes first. That is why columnList gives each column a label with a prefix and readKey takes the same prefix. With alias D and prefix "D_" the list is "D.NUMEROMENSAJE AS D_NUMEROMENSAJE, D.STRANSACCION AS D_STRANSACCION", and readKey with "D_" asks for exactly those two labels.

There is a trap in reading stransaccion. ResultSet.getLong returns 0 for a null column, so a careless version builds a key with transaction 0 for a row that has none. I ask wasNull straight after getLong and turn that case into a null Long. After that, hasValues decides: a row without both values, as an outer join produces when nothing matches, gives null in place of a key. A null return is easier to test for than a key that equals nothing, not even itself.

I also think about naming. The class has bean-style getters and setters and is probably handled by a persistence mapping, which may look for properties by their method names. A method called isComplete or getRowCondition could be taken for a property, so hasValues, rowCondition, columnList, bindRow and readKey stay outside that pattern. How the mapping is configured still has to be checked, but with these names it should not matter.

The printed text puts a limit on the design. toString walks the declared fields and prints every one except hashValue and serialVersionUID, static constants included. A constant array of key columns looks tempting for the column order, but it would appear in that text, and as an array it would print a meaningless identity. I keep the order in the methods instead and add no field at all, and I extend the comment there so that the next person sees the consequence before adding a constant.

One matter depends on the database. If NUMEROMENSAJE is a fixed-width column, a value read from a row may come back padded with blanks, and comparing it with an unpadded parameter can behave differently between databases. I do not trim in readKey, because the key should carry what the row holds. The column type is worth checking before the first caller relies on this.

Tests should pin down the exact text of rowCondition and columnList with and without alias and prefix, since the order of the placeholders is the contract with bindRow. They should check the positions and the return value of bindRow for a start other than 1, and that a key missing either value throws without setting anything. For readKey I want a full row, a row with both columns null, and one with only STRANSACCION null, which must give null and not a key with 0. The equality cases above belong there too, because that method is rewritten while its answers must not move.

@@ -1,7 +1,13 @@
 package com.torravio.hb.persistence.cash;
+
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Esta clase define la estructura de la llave primaria para la tabla Vcajatransaccionesdia.
+ * Tambien permite ubicar un registro por JDBC: columnList y rowCondition dan el texto SQL, bindRow
+ * asigna los parametros y readKey obtiene la llave de una fila del resultado.
  **/
 
 public class VboxTransactionsDayKey implements java.io.Serializable,Cloneable
@@ -45,12 +51,47 @@
      */
     public static final String PK_NUMEROMENSAJE = "NUMEROMENSAJE";
     /**
-     * These carry the same column names as the unprefixed constants above.
+     * These carry the same column names as the unprefixed constants above. The SQL text and the
+     * parameters of the key always go in this order: NUMEROMENSAJE, then STRANSACCION.
      */
     public static final String PK_STRANSACCION = "STRANSACCION";
-    
-    /**
-     * Constructor por defecto.
+
+    /**
+     * Lista de las columnas de la llave para un SELECT, con las etiquetas que readKey espera.
+     * El alias y el prefijo se copian tal cual al SQL: deben ser textos fijos del programa.
+     *
+     * @param pAlias alias de la tabla en la consulta, o null si no tiene
+     * @param pPrefix prefijo de las etiquetas, o null si no llevan
+     * @return String columnas separadas por coma
+     */
+    public static String columnList(String pAlias, String pPrefix) {
+        return qualify(pAlias, PK_NUMEROMENSAJE) + " AS " + label(pPrefix, PK_NUMEROMENSAJE)
+            + ", " + qualify(pAlias, PK_STRANSACCION) + " AS " + label(pPrefix, PK_STRANSACCION);
+    }
+
+    /**
+     * Condicion que ubica un solo registro, con un parametro por columna. Los parametros se
+     * asignan con bindRow. El alias se copia tal cual al SQL: debe ser un texto fijo del programa.
+     *
+     * @param pAlias alias de la tabla en la consulta, o null si no tiene
+     * @return String condicion, sin la palabra WHERE
+     */
+    public static String rowCondition(String pAlias) {
+        return qualify(pAlias, PK_NUMEROMENSAJE) + " = ? AND "
+            + qualify(pAlias, PK_STRANSACCION) + " = ?";
+    }
+
+    private static String qualify(String pAlias, String pColumn) {
+        return null == pAlias ? pColumn : pAlias + "." + pColumn;
+    }
+
+    private static String label(String pPrefix, String pColumn) {
+        return null == pPrefix ? pColumn : pPrefix + pColumn;
+    }
+    
+    /**
+     * Constructor por defecto. La llave queda incompleta y no ubica ningun registro hasta que se
+     * asignen sus dos columnas.
      */
     
     
@@ -66,6 +107,23 @@
         this.stransaccion=pStransaccion;
     }
 
+    /**
+     * Obtiene la llave de la fila actual de un resultado consultado con columnList.
+     *
+     * @param pRs resultado ubicado en una fila
+     * @param pPrefix el mismo prefijo dado a columnList, o null si no se uso
+     * @return la llave, o null si a la fila le falta alguna columna (por ejemplo en un outer join)
+     * @exception SQLException si no se pueden leer las columnas
+     */
+    public static VboxTransactionsDayKey readKey(ResultSet pRs, String pPrefix) throws SQLException {
+        String mensaje = pRs.getString(label(pPrefix, PK_NUMEROMENSAJE));
+        long transaccion = pRs.getLong(label(pPrefix, PK_STRANSACCION));
+        // getLong returns 0 for a null column; only wasNull tells the two apart.
+        Long valor = pRs.wasNull() ? null : Long.valueOf(transaccion);
+        VboxTransactionsDayKey key = new VboxTransactionsDayKey(mensaje, valor);
+        return key.hasValues() ? key : null;
+    }
+
    	
 	public String getNumeromensaje() {
 		return numeromensaje;
@@ -82,8 +140,19 @@
 	public void setStransaccion(Long pStransaccion) {
 		this.stransaccion=pStransaccion;
 	}
-	/**
-     * Metodo que compara 2 objetos
+
+	/**
+	 * Indica si la llave tiene valor en todas sus columnas. Solo entonces ubica un registro.
+	 * The name avoids the is/get prefixes so that it is not taken for a property of the key.
+	 *
+	 * @return boolean false si alguna columna es null
+	 */
+	public boolean hasValues() {
+		return null != this.getNumeromensaje() && null != this.getStransaccion();
+	}
+
+	/**
+     * Metodo que compara 2 objetos. Una llave incompleta (ver hasValues) no es igual a ninguna.
      * 
      * @param o objeto a comparar
      * @return boolean resultado de la comparacion
@@ -94,22 +163,12 @@
        
        VboxTransactionsDayKey that = (VboxTransactionsDayKey) o;
 
-       // Both fields must be non-null on both sides. A key with any null field is unequal to every
-       // key, itself included.
-       if (null != this.getNumeromensaje() && null != that.getNumeromensaje()) {
-          if (!this.getNumeromensaje().equals(that.getNumeromensaje())) {return false;}
-       }
-       else {
-          return false;//Alguno de los dos valores es null
-       }
-       if (null != this.getStransaccion() && null != that.getStransaccion()) {
-          if (!this.getStransaccion().equals(that.getStransaccion())) {return false;}
-       }
-       else {
-          return false;//Alguno de los dos valores es null
-       }
-
-       return true;
+       // Both keys must be complete. A key with any null field is unequal to every key, itself
+       // included.
+       if (!this.hasValues() || !that.hasValues()) {return false;}
+
+       return this.getNumeromensaje().equals(that.getNumeromensaje())
+           && this.getStransaccion().equals(that.getStransaccion());
     }
 
     /**
@@ -140,6 +199,27 @@
     	// Shallow copy. Both fields are String and Long, which are immutable, so the clone is
     	// independent. The cached hash is copied too.
     	return clone();
+    }
+
+    /**
+     * Asigna los valores de la llave a los parametros de rowCondition.
+     *
+     * @param pPs sentencia que contiene la condicion
+     * @param pFirst posicion del primer parametro de la condicion
+     * @return int posicion del siguiente parametro libre
+     * @exception SQLException si no se pueden asignar los parametros
+     * @exception IllegalStateException si la llave esta incompleta
+     */
+    public int bindRow(PreparedStatement pPs, int pFirst) throws SQLException {
+        // A null parameter would match no row and give no error, so it is refused here.
+        if (!this.hasValues()) {
+            throw new IllegalStateException("Llave incompleta de " + TABLE_NAME + ": "
+                + PK_NUMEROMENSAJE + "=" + this.getNumeromensaje() + ", "
+                + PK_STRANSACCION + "=" + this.getStransaccion());
+        }
+        pPs.setString(pFirst, this.getNumeromensaje());
+        pPs.setLong(pFirst + 1, this.getStransaccion().longValue());
+        return pFirst + 2;
     }
 
     /**
@@ -155,7 +235,9 @@
                 String name = f.getName();
                 if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0 ){
                     // Each name gets the pk. prefix so it reads clearly when nested in the
-                    // entity's text. The static constants are listed as well.
+                    // entity's text. The static constants are listed as well, so any new constant
+                    // changes this text; the order of the key columns is therefore kept in the
+                    // methods that build the SQL and not in a field.
                     data += "pk." + name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
